The splash ad screen's log lines do not show how the screen reached its outcome. The SDK callbacks and the timeout log no time, so nobody can tell whether the ad failed or presented inside the 4000 ms window or arrived late. Leaving the screen logs nothing about whether the jump happened or was held back. The permission check at startup is silent too. When the screen hangs or double-reports a failure, the logs should show the elapsed time, the flag states and the jump decision. Behaviour must stay as it is.

Today every log line in this fragment is a bare event name under the tag "开始获取广告-page": "onNoAD: leshua: " plus the SDK code and message, "onADPresent: leshua", "onResume: leshua", "onPause: leshua", and the timeout line that prints only adLoaded. Nothing records when the ad request started, so an onADPresent cannot be placed relative to the 4000 ms timer. That placement is exactly what decides the outcome. The timer posted in onCreateView checks adLoaded once. If it is false at that moment, the timer hides the container and calls onSpleashAdFailed.

That creates two races the logs cannot show. The first is an onADPresent that arrives after the timer has already reported failure. The second is an onNoAD that arrives late. It then calls onSpleashAdFailed a second time, because the timer has already run and the removeCallbacksAndMessages in onNoAD has nothing left to cancel. Both look identical to the on-time cases in the current output.

The leaving path is also opaque. jumpMainIfAllowed either calls jumpMain or sets canJump to true. The second branch covers a dismissal while paused, and also the case where mActivity is null. Neither branch logs anything. If the app stays on the splash screen, nothing says whether a jump was deferred or why. onResume runs a deferred jump only when canJump is already true on entry, but its log line does not print canJump, so the deferred path cannot be told apart from a first resume. Finally, the permission check at the top of onCreateView runs only when AdUtils.getInstallTimeMillis returns more than 1000*60*60*12. Neither the value nor the resulting missingPermissions list is logged.

My plan is to record a start time and print elapsed milliseconds in the outcome logs. I record SystemClock.elapsedRealtime() in a new private field, loadStartMs, as the first statement of onCreateView, ahead of the timer post. A small private helper, elapsedSinceLoadMs, returns the difference from that field, or -1 if the field was never set. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a clock change during startup cannot produce negative or huge durations. It needs an import of android.os.SystemClock, which is a platform class. I keep the existing tag string and the existing message prefixes, so anyone filtering on "onNoAD: leshua" or the timeout text still finds them. I only append fields to the end of each message.

The timeout line gains elapsedMs, timeoutMs and whether mActivity is non-null. The last matters because the runnable casts mActivity and calls into it. onNoAD and onADPresent each compute the elapsed time once into a local and append it. When that value exceeds splashTimeoutMs they also add a "beyond timeoutMs" marker. That marker is deliberately approximate. The handler delay counts from the postDelayed call, which comes slightly after loadStartMs is recorded. So a callback just over 4000 ms may still have beaten the timer. I name the marker after the window rather than claiming the timer has fired. For the real late cases, say onADPresent at 5200 ms, the marker plus the earlier timeout line with adLoaded=false make the double outcome obvious.

jumpMainIfAllowed gets one log line per branch. The jump branch prints the elapsed time and adLoaded. The other branch prints whether mActivity is present, the canJump value it found, and the elapsed time, before it sets canJump to true. Take a dismissal while paused at 6000 ms. Today nothing is logged except "onADDismissed: leshua". With the change, the deferral line shows activity=true, canJump=false and elapsedMs=6000. The next onResume line shows canJump=true, followed by the jump line. A null activity would show activity=false, which today is indistinguishable from a pause. I rejected passing a source string into jumpMainIfAllowed. The callers already identify themselves: onADDismissed logs before calling, and onResume now logs canJump. A source parameter would have meant changing every call site, including both skip branches in onClick, for no extra information.

onResume prints canJump before it is tested, along with adLoaded. onPause prints adLoaded and the elapsed time. That brackets the background period in the log and shows whether the ad had presented before the app was left. At the top of onCreateView I read getInstallTimeMillis once into a local and compare that local against the same 1000*60*60*12 bound. Its name suggests it probably returns a long, so a long local should hold it. After collectMissingPermissions runs I log the value and the missing list. Otherwise I log that the check was skipped with the value. The number of calls to getInstallTimeMillis stays at one, and the comment about twelve hours stays true.

None of this changes control flow. adLoaded and canJump are assigned exactly where they were, the timer is posted with the same delay, and every call to onSpleashAdFailed, jumpMain, ADReporter and JZSS happens in the same order. The only new state is loadStartMs, which only the logging reads. The -1 return guards a log call that could come before onCreateView, such as a late skip or resume path, so such a line shows -1 rather than a meaningless uptime. The comments around the timer and the callbacks stay accurate, and the field gets its own short comment saying it exists for logging.

As an example, suppose the SDK presents at 1500 ms. Today the log shows "onADPresent: leshua" and later the timeout line with adLoaded=true. With the change, the present line carries elapsedMs=1500 and no marker. The timeout line then carries elapsedMs of at least 4000, timeoutMs=4000 and activity=true. Now suppose onNoAD arrives at 4300 ms after the timer already failed the ad. The new onNoAD line shows elapsedMs=4300 beyond timeoutMs, which explains the second onSpleashAdFailed.

A test should pin down that behaviour is unchanged and the log content is right. It should drive the listener under a controllable clock and check that onNoAD within the window still reports failure once, and that onADPresent within the window still leaves the container visible. It should check that a dismissal while paused is still deferred until onResume, and that the deferral and jump lines carry the expected flag values. It should also check that elapsedSinceLoadMs returns -1 before onCreateView.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,16 @@
      */
     public boolean canJump = false;
 
+    /**
+     * SystemClock.elapsedRealtime() taken at the start of onCreateView; only read to put elapsed
+     * times into the log lines.
+     */
+    private long loadStartMs = 0L;
+
+    private long elapsedSinceLoadMs() {
+        return loadStartMs == 0L ? -1L : SystemClock.elapsedRealtime() - loadStartMs;
+    }
+
     List<String> missingPermissions = new ArrayList<>();
 
     /**
@@ -80,8 +91,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 1000*60*60*12 is 43,200,000 ms, that is twelve hours; the check runs only when the value
         // returned is above that.
-        if (AdUtils.getInstallTimeMillis(getContext()) > 1000*60*60*12) {
+        loadStartMs = SystemClock.elapsedRealtime();
+        long installTimeMillis = AdUtils.getInstallTimeMillis(getContext());
+        if (installTimeMillis > 1000*60*60*12) {
             collectMissingPermissions();
+            Log.e("开始获取广告-page", "leshua permission check ran  installTimeMillis=" + installTimeMillis
+                    + "  missing=" + missingPermissions);
+        } else {
+            Log.e("开始获取广告-page", "leshua permission check skipped  installTimeMillis=" + installTimeMillis);
         }
 
         RelativeLayout result = (RelativeLayout) inflater.inflate(R.layout.fragment_ad_leshua, container, false);
@@ -108,7 +125,10 @@
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.e("开始获取广告-page", "乐刷 超时时间到" + (adLoaded ? "  广告已加载展示  " : "  广告未加载展示  ") + "  adLoaded=" + adLoaded);
+                Log.e("开始获取广告-page", "乐刷 超时时间到" + (adLoaded ? "  广告已加载展示  " : "  广告未加载展示  ") + "  adLoaded=" + adLoaded
+                        + "  elapsedMs=" + elapsedSinceLoadMs()
+                        + "  timeoutMs=" + splashTimeoutMs
+                        + "  activity=" + (mActivity != null));
                 if (!adLoaded) {
                     splashContainer.setVisibility(View.GONE);
                     ((StartActivity)mActivity).onSpleashAdFailed();
@@ -152,7 +172,10 @@
                 // so that failure is reported only once.
                 adLoaded = false;
                 timeoutHandler.removeCallbacksAndMessages(null);
-                Log.e("开始获取广告-page", "onNoAD: leshua: " + msg.getCode() + "  " + msg.getMsg());
+                long elapsedMs = elapsedSinceLoadMs();
+                Log.e("开始获取广告-page", "onNoAD: leshua: " + msg.getCode() + "  " + msg.getMsg()
+                        + "  elapsedMs=" + elapsedMs
+                        + (elapsedMs > splashTimeoutMs ? "  beyond timeoutMs=" + splashTimeoutMs : ""));
                 ADReporter.getInstance().runOpenAdReportRequestStatus("leshua", "2");
                 ((StartActivity)mActivity).onSpleashAdFailed();
                 JZSS.onEvent(getContext(), "S1_screen_ad_leshuaError", "S1_乐刷_开屏广告加载失败");
@@ -163,7 +186,10 @@
                 // The timer is not removed here; when it fires later with adLoaded true it makes
                 // the container visible instead of reporting a failure.
                 adLoaded =  true;
-                Log.e("开始获取广告-page", "onADPresent: leshua");
+                long elapsedMs = elapsedSinceLoadMs();
+                Log.e("开始获取广告-page", "onADPresent: leshua"
+                        + "  elapsedMs=" + elapsedMs
+                        + (elapsedMs > splashTimeoutMs ? "  beyond timeoutMs=" + splashTimeoutMs : ""));
                 ADReporter.getInstance().runOpenAdReportRequestStatus("leshua", "1");
                 //上报广告展示
                 ADReporter.getInstance().runOpenAdReportControl("leshua", "1");
@@ -201,7 +227,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("开始获取广告-page", "onResume: leshua");
+        Log.e("开始获取广告-page", "onResume: leshua  canJump=" + canJump + "  adLoaded=" + adLoaded
+                + "  elapsedMs=" + elapsedSinceLoadMs());
         if (splashAdView != null) {
             splashAdView.onResume();
         }
@@ -214,7 +241,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        Log.e("开始获取广告-page", "onPause: leshua");
+        Log.e("开始获取广告-page", "onPause: leshua  adLoaded=" + adLoaded
+                + "  elapsedMs=" + elapsedSinceLoadMs());
         // Stops jumpMainIfAllowed from switching screens while the fragment is in the background.
         canJump = false;
         if (splashAdView != null) {
@@ -241,8 +269,12 @@
      */
     private void jumpMainIfAllowed() {
         if (mActivity != null && canJump) {
+            Log.e("开始获取广告-page", "leshua jumpMain  adLoaded=" + adLoaded
+                    + "  elapsedMs=" + elapsedSinceLoadMs());
             ((StartActivity) mActivity).jumpMain();
         } else {
+            Log.e("开始获取广告-page", "leshua jump deferred  activity=" + (mActivity != null)
+                    + "  canJump=" + canJump + "  elapsedMs=" + elapsedSinceLoadMs());
             canJump = true;
         }
     }
